An ActivityPlayerListMessage can be written out, but only reading one from an input ever puts a header or players into it. Code that wants to send a player list, or pass on a received list with a player added or dropped, has no way to do so. Make it possible to assemble a message from a header and players, starting empty or from an existing message. The existing message must stay unchanged, and so must the shared prototype. A null player should be refused. A message assembled without players should look like one that never received any. Reading, writing and the present accessors keep working as they do.

The message has two private fields, header and items, and they only get values in the read method: tag 10 replaces the header and tag 20 appends to the list. The write method is complete, emitting tag 10 and then one tag 20 per entry, but it can only repeat what was read earlier. For a message that starts in our own code, both fields are null, both conditions in the write method are false, and neither tag goes out.

The accessor for the header makes this worse in a quiet way. When header is null, getHeader returns a new ActivityState that is not attached to the message. Someone who tries to prepare a message by changing that object gets no error, and the change is lost. The comment there already warns of it, but it offers no alternative because there is none.

The obvious answer is a pair of public setters on the message. I decide against it because of the static instance. It is an ordinary ActivityPlayerListMessage that serves as a shared prototype, so every setter would also work on it and would leak a header or a player to everyone who holds it. Each setter would need a check against that one object. A separate nested Builder avoids the question: messages gain no mutators, and the builder always fills a message it has just created.

There is a second reason to keep the message's own surface as it is. The header comment says Java serialization goes through the same read and write pair, and a class without a declared serial version has one derived from its members. New public methods would alter that value. A nested type does not count as a member for this purpose, although a compiler targeting something older than Java 11 adds accessor methods when nested code touches private fields. If serialized streams are kept anywhere, the build target still has to be checked for that reason.

The builder can start empty or from an existing message. The second form matters for forwarding a list with one player fewer. It takes header and items straight from the fields and not through getHeader, since getHeader would turn a missing header into an empty ActivityState and the write method would then emit a tag 10 that the source never had. The entries go into the builder's own list, so removing one there leaves the source alone. The header and the player objects themselves are shared, not cloned, and changing one of those is still seen on both sides.

Null entries need a decision. The write method skips a null element, so a list holding p1, null and p2 counts three entries before writing and only two afterwards. For entries handed in by code I prefer to refuse null immediately with an IllegalArgumentException, because the mistake is then found where it is made. When starting from an existing message I copy the list as it stands, so that an index used with getItem on the source means the same entry in removeItem.

A null header is different. It already has a meaning in the write method, namely that tag 10 is left out, so setHeader accepts it and uses it to clear a header taken from the source message.

The empty case needs care too. hasItems only asks whether the list is non-null. If build always handed over a list, a message with no players would answer true for hasItems, write no tag 20, and answer false once read back. I therefore leave items null when nothing was collected. Both sides then say false, and getItem returns null as it does for any message without entries. Each build also copies the list, so a builder that is used further does not alter messages it has already produced.

Take a fresh message that should carry players p1 and p2. With the present lines there is no call that puts them in, items stays null, and no tag 20 is written. With the builder, addItem for p1 and p2 followed by build gives a message whose getItem(0) is p1 and getItem(1) is p2, and the write loop emits two tag 20 fields in that order.

Now take a received message with p1, p2 and p3. Today it can only be written again with all three. Starting a builder from it and calling removeItem(1) yields a message with p1 and p3, while the source still returns p2 for getItem(1). Calling removeItem(0) three times instead yields a message where hasItems is false. An index outside the list fails with IndexOutOfBoundsException from the list itself, which matches how getItem treats a bad index when the list exists.

Since a second piece of code now fills items, I give the field its element type. The compiler then checks what the builder puts in, and the casts in getItem and in the write loop become unnecessary. The cast on the value read for tag 20 stays, as that call passes null as the existing value. Generics are erased, so the field remains a plain List at run time. Several comments speak of reading as the only source of entries, and they have to change as well. UnitListResponse creates an empty message and uses getHeader, hasItems, getItemCount and getItem; all of that compiles and answers as before.

Tests should pin down a round trip of a built message with a header and two players, including their order, and one without a header. They should also cover the source staying unchanged after removeItem, two builds from one builder being independent, addItem refusing null, and hasItems being false when every entry has been removed.

@@ -3,7 +3,9 @@
  * method fills the header from tag 10 and appends one entry for each tag 20. The write method
  * emits the same two tags, header first, so the tag numbers in both methods must stay in step. The
  * class implements both com.b.a.o and com.b.a.v, and readExternal and writeExternal pass it in
- * both roles, so Java serialization goes through the same read and write pair.
+ * both roles, so Java serialization goes through the same read and write pair. A message has no
+ * setters: the read method fills it from an input, and the nested Builder fills a new one from
+ * code.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -15,15 +17,15 @@
     static final ActivityPlayerListMessage instance = new ActivityPlayerListMessage();
     private com.branelia.sgqlz.uc.message2.ActivityState header;
     /**
-     * Stays null until the first tag 20 is read, so hasItems can tell a message that never
-     * received entries from one that did.
+     * Stays null until the first tag 20 is read or a Builder hands over at least one entry, so
+     * hasItems can tell a message that never received entries from one that did.
      */
-    private java.util.List items;
+    private java.util.List<com.branelia.sgqlz.uc.message2.PlayerMessage2> items;
 
     public final com.branelia.sgqlz.uc.message2.PlayerMessage2 getItem(int index) {
-        // Returns null instead of throwing when no entries were read. When the list exists, an
+        // Returns null instead of throwing when there are no entries. When the list exists, an
         // index outside 0..size-1 makes List.get throw IndexOutOfBoundsException.
-        return items == null?null:(com.branelia.sgqlz.uc.message2.PlayerMessage2)items.get(index);
+        return items == null?null:items.get(index);
     }
     @Override
     public final java.lang.String a() {
@@ -42,10 +44,10 @@
                 // The current header is passed in and the returned object replaces it, so after a
                 // repeated tag 10 the field holds the result of the last call.
                 case 10: message.header = input.a(message.header,com.branelia.sgqlz.uc.message2.ActivityState.getSerializer());break;
-                // The list is created only here, on the first entry. Passing null as the existing
+                // Reading creates the list on the first entry only. Passing null as the existing
                 // value means every tag 20 adds a separate element, so three tag 20 fields give
                 // three items in arrival order.
-                case 20: if(message.items == null) message.items = new java.util.ArrayList(); message.items.add((com.branelia.sgqlz.uc.message2.PlayerMessage2)input.a(null,com.branelia.sgqlz.uc.message2.PlayerMessage2.getDefaultInstance()));break;
+                case 20: if(message.items == null) message.items = new java.util.ArrayList<com.branelia.sgqlz.uc.message2.PlayerMessage2>(); message.items.add((com.branelia.sgqlz.uc.message2.PlayerMessage2)input.a(null,com.branelia.sgqlz.uc.message2.PlayerMessage2.getDefaultInstance()));break;
                 default: input.a(tag,this);break;
             }
         }
@@ -58,7 +60,7 @@
         // Null elements are skipped. A list [p1, null, p2] is written as two tag 20 fields and
         // reads back with getItemCount() == 2. The last argument is true here and false for the
         // single header field.
-        if(message.items != null) for(com.branelia.sgqlz.uc.message2.PlayerMessage2 items:(java.util.List<com.branelia.sgqlz.uc.message2.PlayerMessage2>)message.items) if(items != null) output.a(20,items,com.branelia.sgqlz.uc.message2.PlayerMessage2.getDefaultInstance(),true);
+        if(message.items != null) for(com.branelia.sgqlz.uc.message2.PlayerMessage2 item:message.items) if(item != null) output.a(20,item,com.branelia.sgqlz.uc.message2.PlayerMessage2.getDefaultInstance(),true);
     }
 
     @Override
@@ -78,8 +80,8 @@
     }
 
     public final com.branelia.sgqlz.uc.message2.ActivityState getHeader() {
-        // When no header was read, returns a new ActivityState that is not attached to this
-        // message, so changes made to it are not kept.
+        // When there is no header, returns a new ActivityState that is not attached to this
+        // message, so changes made to it are not kept. Builder.setHeader is the way to send one.
         return header == null?new com.branelia.sgqlz.uc.message2.ActivityState():header;
     }
 
@@ -101,4 +103,51 @@
     public final void writeExternal(java.io.ObjectOutput output) throws java.io.IOException {
         com.b.a.h.a(output,this,this);
     }
+
+    /**
+     * Collects a header and entries in code and turns them into messages that can be written. It
+     * is a separate type so that messages, and above all the shared prototype, need no setters.
+     */
+    public static final class Builder {
+        private com.branelia.sgqlz.uc.message2.ActivityState header;
+        private final java.util.List<com.branelia.sgqlz.uc.message2.PlayerMessage2> items = new java.util.ArrayList<com.branelia.sgqlz.uc.message2.PlayerMessage2>();
+
+        public Builder() {
+        }
+
+        // Starts from the header and entries of source, at the same indexes. The list is copied,
+        // so source keeps its entries; the header and entry objects themselves are shared.
+        public Builder(com.branelia.sgqlz.uc.message2.ActivityPlayerListMessage source) {
+            header = source.header;
+            if(source.items != null) items.addAll(source.items);
+        }
+
+        public final Builder setHeader(com.branelia.sgqlz.uc.message2.ActivityState header) {
+            // Null means no header; tag 10 is then left out.
+            this.header = header;
+            return this;
+        }
+
+        public final Builder addItem(com.branelia.sgqlz.uc.message2.PlayerMessage2 item) {
+            // The write method would skip a null entry without notice, so it is refused here.
+            if(item == null) throw new java.lang.IllegalArgumentException("item must not be null");
+            items.add(item);
+            return this;
+        }
+
+        public final Builder removeItem(int index) {
+            // Later entries move down by one.
+            items.remove(index);
+            return this;
+        }
+
+        public final com.branelia.sgqlz.uc.message2.ActivityPlayerListMessage build() {
+            com.branelia.sgqlz.uc.message2.ActivityPlayerListMessage message = new com.branelia.sgqlz.uc.message2.ActivityPlayerListMessage();
+            message.header = header;
+            // Without entries the list stays null, so hasItems answers the same before writing
+            // and after reading back. The copy keeps later builder calls out of this message.
+            if(!items.isEmpty()) message.items = new java.util.ArrayList<com.branelia.sgqlz.uc.message2.PlayerMessage2>(items);
+            return message;
+        }
+    }
 }
